The preferences helper only offers typed accessors for strings, ints, floats and booleans. A value that needs a long, such as a timestamp or a playback position in milliseconds, or a set of strings, means dropping down to the raw preferences and writing an editor by hand. The helper should cover those two types the same way it covers the others, with the same read-with-default behaviour.

The class wraps the default SharedPreferences in a singleton and gives each supported type a setter that opens its own editor and calls apply, plus a getter that forwards a key and a default. The set of types stops at string, int, float and boolean, even though the underlying preferences also store long values and string sets. Callers that need either type must go through getSharedPreferences and build their own editor, which is the very boilerplate this wrapper exists to hide. The only known caller stores a sort index as an int, so it is unaffected. A maintainer adding a "last played" time or a list of favourites would probably hit this gap next.

I will add putLong and getLong, and putStringSet and getStringSet, after the boolean pair and in the same shape: one editor per call and apply at the end. I considered an overload such as putInt taking a long, but overloading on the value type would make the stored type depend on which literal the caller happens to write. A call like putInt(key, 5L) would then read back as a ClassCastException from getInt. Distinct names keep the stored type explicit, which matters because the existing comment already warns that a key read under a different type throws. Squeezing a long into putInt is not an option either. A timestamp such as 1700000000000 does not fit below the int limit of 2147483647, so it would truncate today if someone cast it. With the new pair, putLong(key, 1700000000000L) followed by getLong(key, 0) returns 1700000000000.

String sets need one extra thought. The platform documents that the set returned by getStringSet must not be modified. A caller that adds an item to it and writes it back is a common mistake, and that change can silently fail to persist. So getStringSet returns a fresh HashSet copy whenever the result is non-null. When the key is absent, the platform hands back def itself, so def gets copied too. A null def passes straight through as null, and getStringSet(key, null) for a missing key still yields null. The setter passes the caller's set to the editor unchanged. The editor probably copies it on commit, but that still has to be checked on the platform versions in use.

Supporting the copy needs java.util.HashSet and java.util.Set as imports. No existing method changes. The class comment's phrase "typed put and get helpers" and the getter comment about def and ClassCastException stay true for the new methods, so neither needs rewording.

A test should pin down a long round trip with a value above the int range. It should check that getLong returns def for an absent key, and that getLong on a key written with putInt throws ClassCastException like the other getters. For sets, it should check that the stored values come back equal, that an absent key with a null def yields null, and that adding to the returned set leaves a second getStringSet result unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil
 {
@@ -98,6 +101,35 @@
         return sharedPreferences.getBoolean(key, def);
     }
 
+    public void putLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long def)
+    {
+        return sharedPreferences.getLong(key, def);
+    }
+
+    public void putStringSet(String key, Set<String> values)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the
+     * preferences. A null def stays null when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> def)
+    {
+        Set<String> values = sharedPreferences.getStringSet(key, def);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     /**
      * Removing a key that is absent changes nothing, and contains then reports false.
      */
